The image service layer tests try each display option only once, and with values that hide mistakes. The one changed band order is a plain reversal, which looks the same if source and target bands are mixed up. The rendering rule and the time interval are set a single time, so a layer that holds on to the first value would still pass. Nothing checks a locked mosaic raster together with a band order. Extend the tests to cover an unambiguous band order, replaced rules and intervals, and that combination, keeping every present check.

The present checks do exercise bands, a rendering rule, a time interval and a mosaic rule, but each option gets one value and is then left alone. That proves that a value arrives at the export once. It does not prove that a second value displaces the first, which is what a user does when switching bands or dates on a layer already in the map. It also leaves the choice of values unexamined, and one of them is weak.

The weak one is the band order 2, 1, 0. Reversal is its own inverse: reading the list as "red comes from band 2" and reading it as "band 0 goes to blue" give the same picture. At the bottom-right cell the reversed order is expected to show 230, 240, 250, so bands 0, 1 and 2 hold 250, 240 and 230 there. Either reading yields that colour, and a layer or server with the wrong one passes.

A rotation separates the two readings. With 2, 0, 1 the correct result at the bottom-right cell is 230, 250, 240, while the inverted reading gives 240, 230, 250. At the top-left cell, where only band 0 is non-zero with 200, the correct colour is 0, 200, 0 and the inverted one is 0, 0, 200. I put the rotation before the reversal rather than after it. colorAt takes the expected colour as an argument, so it probably waits for that colour to appear, and a step whose expected colour is already on screen proves little. In this order both cells change at every step, and the reversal keeps its own checks and stays the state in which the first rendering rule is tried.

For the rendering rule, the present lines extract band 1 and expect grey 240. Extracting band 0 afterwards should give grey 200 at the top-left cell and grey 250 at the bottom-right. If the old rule stuck, the bottom-right cell would remain at 240 and the top-left would be black, so the two cases cannot be confused. If the rule were dropped altogether, the cells would come out coloured instead of grey.

There is a trap in that second rule. With the bands reversed, band 1 sits in the middle whichever is applied first, the band order or the rule, so the existing check does not depend on that sequence. Band 0 would: under the reversed order, position 0 holds the third band. I don't want this test to decide a question of precedence that it does not set out to ask, so I return the bands to 0, 1, 2 before applying the second rule. The result then depends on the rule alone.

The time check compares the request parameter with the two instants in milliseconds, joined by a comma and a space. I keep that format and follow it with an interval running from July 2021 to January 2022. The expected text is built from the same Calendar objects, so the time zone of the machine plays no part. A layer that kept its first interval would still send January to July 2021 and fail. This needs no drawing, since the parameter is read straight from the request that the layer creates.

In the mosaic case, raster 2 is locked and the cell turns yellow, that is full red, full green and no blue. Reversing the bands must turn it cyan, 0, 255, 255. Without the lock the same cell would show 0, 0, 200 in that order, so cyan is only reached when both settings travel with the export. Going back to 0, 1, 2 should then bring yellow back, which shows that changing the bands does not lose the lock. I do not add a check that locks the first raster, because its id is not something these lines establish.

Two pieces now repeat: building the single-band rule, and reading the time parameter from an image request. I give each a small private static helper in the test class, extractBand and exportedTime, with the function name, argument name, image size and extent exactly as they are used today. The time helper returns Object because that is all assertEquals needs. Copying the chains instead would work, but it would bury the one value that differs between two cases.

Nothing in the layer itself has to change for this; only the test class grows. What still has to be confirmed by running it is that the test server applies the band order to a locked raster just as it does to the default picture. That is probably so, since both go through the same image export.

@@ -23,6 +23,20 @@
  */
 public class ArcGISImageServiceLayerTest extends ServiceLayerTestBase {
 
+	/** A rendering rule that shows one band alone, as grey. */
+	private static RasterFunction extractBand(int band) {
+		RasterFunction rule = new RasterFunction();
+		rule.setFunctionName("ExtractBand");
+		rule.setArguments(java.util.Map.of("BandIDs", new int[] { band }));
+		return rule;
+	}
+
+	/** The time parameter that the layer sends with an export. */
+	private static Object exportedTime(ArcGISImageServiceLayer layer) throws Exception {
+		return layer.createImageRequest(400, 300, new Envelope(10, 50, 12, 51), SpatialReference.create(4326))
+				.getActionInput().generateRequestParams().get("time");
+	}
+
 	@Test
 	public void exportedImagesShowTheRasterInTheChosenBands() throws Exception {
 		ArcGISImageServiceLayer layer = new ArcGISImageServiceLayer(server.getRestUrl() + "/services/Town/ImageServer");
@@ -39,25 +53,39 @@
 		assertEquals(topLeft, colorAt(map, 10.25, 50.75, topLeft));
 		assertEquals(bottomRight, colorAt(map, 11.75, 50.25, bottomRight));
 
-		// bands in another order
+		// bands rotated: an order that differs from its own inverse
+		layer.setBandIds(new int[] { 2, 0, 1 });
+		layer.refresh();
+		assertEquals(new Color(0, 200, 0), colorAt(map, 10.25, 50.75, new Color(0, 200, 0)));
+		assertEquals(new Color(230, 250, 240), colorAt(map, 11.75, 50.25, new Color(230, 250, 240)));
+
+		// bands in reverse order
 		layer.setBandIds(new int[] { 2, 1, 0 });
 		layer.refresh();
 		assertEquals(new Color(0, 0, 200), colorAt(map, 10.25, 50.75, new Color(0, 0, 200)));
 		assertEquals(new Color(230, 240, 250), colorAt(map, 11.75, 50.25, new Color(230, 240, 250)));
 
 		// a rendering rule: the second band alone, as grey
-		RasterFunction rule = new RasterFunction();
-		rule.setFunctionName("ExtractBand");
-		rule.setArguments(java.util.Map.of("BandIDs", new int[] { 1 }));
-		layer.setRenderingRule(rule);
+		layer.setRenderingRule(extractBand(1));
 		layer.refresh();
 		assertEquals(new Color(240, 240, 240), colorAt(map, 11.75, 50.25, new Color(240, 240, 240)));
+
+		// another rule takes its place: the first band, with the bands back in their own order
+		layer.setBandIds(new int[] { 0, 1, 2 });
+		layer.setRenderingRule(extractBand(0));
+		layer.refresh();
+		assertEquals(new Color(200, 200, 200), colorAt(map, 10.25, 50.75, new Color(200, 200, 200)));
+		assertEquals(new Color(250, 250, 250), colorAt(map, 11.75, 50.25, new Color(250, 250, 250)));
 
 		// a time interval goes with the export
 		Calendar start = new GregorianCalendar(2021, Calendar.JANUARY, 1), end = new GregorianCalendar(2021, Calendar.JULY, 1);
 		layer.setTimeInterval(new TimeExtent(start, end));
-		assertEquals(start.getTimeInMillis() + ", " + end.getTimeInMillis(), layer.createImageRequest(400, 300, new Envelope(10, 50, 12, 51),
-				SpatialReference.create(4326)).getActionInput().generateRequestParams().get("time"));
+		assertEquals(start.getTimeInMillis() + ", " + end.getTimeInMillis(), exportedTime(layer));
+
+		// a later interval takes its place
+		Calendar later = new GregorianCalendar(2022, Calendar.JANUARY, 1);
+		layer.setTimeInterval(new TimeExtent(end, later));
+		assertEquals(end.getTimeInMillis() + ", " + later.getTimeInMillis(), exportedTime(layer));
 	}
 
 	@Test
@@ -74,5 +102,16 @@
 		layer.setMosaicRule(rule);
 		layer.refresh();
 		assertEquals(yellow, colorAt(map, 10.25, 50.75, yellow));
+
+		// the band order holds for the locked raster too: yellow reversed is cyan
+		Color cyan = new Color(0, 255, 255);
+		layer.setBandIds(new int[] { 2, 1, 0 });
+		layer.refresh();
+		assertEquals(cyan, colorAt(map, 10.25, 50.75, cyan));
+
+		// and the raster stays locked when the bands go back
+		layer.setBandIds(new int[] { 0, 1, 2 });
+		layer.refresh();
+		assertEquals(yellow, colorAt(map, 10.25, 50.75, yellow));
 	}
 }
